The progress shown while exporting pattern definitions means little. The task is announced with a total of one unit however many files there are, so the bar is full after the first file. Files passed over after a "no to all" answer are not counted, and the user is not told which generated file is being handled. Cancelling is also ignored while files are being skipped. Progress should run evenly from the first file to the last, name each file, count skipped and failed ones, and honour cancellation after every file. Overwrite answers and reported problems must stay as they are.

The root of the problem is in `run`, which calls `beginTask` with a fixed total of 1. Both `exportFile` methods treat one file as one unit and call `monitor.worked(1)` for it. The two ends of the contract therefore disagree: the announced total is right only when exactly one file is exported. Anything larger uses up the whole total on the first file and keeps reporting work after that.

The second fault is in the skip paths. When the destination exists and `overwriteState` is `OVERWRITE_NONE`, both methods return straight away without reporting any work. The neighbouring exits, for a read-only file and for the answers NO and NOALL, do report a unit before returning. So even with a correct total, a run that meets several existing files after NOALL would stop short of the end. Correcting only the number passed to `beginTask` is not enough.

The third fault sits in the same place. `ModalContext.checkCanceled` is called only at the bottom of each method, after the attempt to write. Every early return bypasses it. A user who presses Cancel while files are being skipped gets no reaction until some later file is actually written, and if all the remaining files are skipped, `run` simply finishes as though nothing had been asked.

Take a list holding one map with three file names, none of them present in the destination. Today the monitor hears a total of 1 and then three calls of `worked(1)`, so the bar is full after the first file while two are still to come. With the count taken beforehand it hears a total of 3 and the same three calls, and each file moves the bar by a third.

Now take a map with four names that all exist already, where the user answers NOALL to the first question. Today that gives a total of 1, one unit for the first file, and three silent returns with no cancellation check at all. Afterwards it gives a total of 4, four units and four checks. If the user cancels after the second file, the run ends there with `InterruptedException` and the last two are never looked at.

For the total I want `countFiles` to follow the rules the class comment already states: a map contributes its size, an `IFile` contributes one, and other item types are skipped and contribute nothing. A map value that is neither text nor a resource writes nothing, yet it still passes through `exportFile` and takes a unit there, so using the size of the map is right for that case too. I could switch to an unknown total instead, but the list is fully known before the work starts, and giving up the proportion would waste that.

Counting walks the list once before the export begins. That is cheap, since it only looks at item types and map sizes and touches no file. It also sits inside the existing `try`, so `monitor.done()` is still reached whatever happens. When the list is null or holds nothing exportable the total becomes 0 rather than 1, which fits, because no unit is ever reported in that case.

The accounting has to be identical on every way out of a file, and the present shape works against that. The two `exportFile` methods each carry their own copy of the destination check, the overwrite question and the error recording, with several separate returns in each. I could add the missing calls at every return, but that means the same repair in two copies and leaves the next early return free to forget it again.

So I prefer to separate the decision from the bookkeeping. `canExportTo` answers whether a file may be written at a path, and `queryOverwrite` translates the user's answer into that decision. Neither reports progress. Each `exportFile` then has just two ways to end normally, refused or attempted, and both go through `finishFile`, which reports the unit and checks for cancellation. The rule lives in one place and both kinds of item share it.

The order of the checks matters and must survive the move. A missing destination is allowed at once. An existing read-only file is recorded as an error before any question is asked, even when everything is to be overwritten. Then comes the remembered state, and only when nothing is remembered is the callback consulted. NO refuses one file, NOALL refuses and is remembered, ALL allows and is remembered, and YES or any unexpected answer allows the write, just as falling through does today.

CANCEL stays special. It throws `InterruptedException` out of the question itself, so `finishFile` is not reached and no unit is reported for that file, which is also what happens now. I do not put the bookkeeping in a `finally` block, because that would count a file the user abandoned and could replace one exception with another. A failed write is different: it is recorded through `addExportError` with the same message, severity and cause as before, and then counted as a finished file.

The name of the current file is the remaining gap. The `IFile` variant already calls `monitor.subTask` with the workspace path, while the variant for map entries says nothing. Its `currentFileName` is the only meaningful label it has, so I pass that on. In both variants the label is set before the destination check, so a file that is about to trigger the overwrite question, or to be skipped, is named as well.

For callers the signatures stay put. The export page builds this operation, passes the state of its overwrite checkbox to `setOverwriteFiles` and reads `getStatus`, and none of that changes shape. What it can newly meet is an `InterruptedException` after a skipped file when the monitor has been cancelled. `run` already declares that exception and already throws it for a cancelled monitor after a write, so the page probably handles it, though that is worth confirming.

A test should use a recording monitor and a scripted overwrite callback. It should pin that the total equals the sum of the units for a list mixing a map, an `IFile` and an unsupported item, including when a read-only file, a NO and a NOALL are met on the way. It should also cancel during a series of skipped files and expect `InterruptedException`, and check that the callback is asked only once after NOALL or ALL, with the same path text as today.

@@ -39,7 +39,8 @@
  * Exports a list of items into one file-system folder. Each item is either a Map from file name to
  * content (String text or EMF Resource) or an IFile; other item types are skipped. Write failures
  * are collected for getStatus instead of being thrown, while a CANCEL answer or a cancelled
- * monitor aborts with InterruptedException.
+ * monitor aborts with InterruptedException. Progress is counted in files: each file is one unit of
+ * work, whether it is written, skipped or fails, and cancellation is checked after each of them.
  */
 public class PatternDefinitionExportOperation implements
         IRunnableWithProgress {
@@ -138,49 +139,12 @@
 
         IPath fullPath = destinationPath.append(currentFileName);
 
-        // Ensure we have a valid write destination and if not, inform the user
-        String outputString = fullPath.toOSString();
-        File outputFile = new File(outputString);
-        if (outputFile.exists()) {
-            // An existing read-only file is reported as an error and skipped before any overwrite
-            // question is asked.
-            if (!outputFile.canWrite()) {
-                errorTable.add(new Status(IStatus.ERROR,
-                        PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                                DataTransferMessages.DataTransfer_cannotOverwrite,
-                                outputFile.getAbsolutePath()), null));
-                monitor.worked(1);
-                return;
-            }
-            // After an earlier NOALL answer, every existing file is skipped without asking.
-            if (overwriteState == OVERWRITE_NONE) {
-                return;
-            }
-            if (overwriteState != OVERWRITE_ALL) {
-                // The callback must return a non-null answer, since equals is called on it. CANCEL
-                // aborts the whole run, NO skips only this file, NOALL skips it and every later
-                // existing file, YES writes it, and ALL writes it and stops asking. Any other
-                // answer is treated like YES.
-                String overwriteAnswer = overwriteCallback
-                        .queryOverwrite(outputString);
-                if (overwriteAnswer.equals("CANCEL")) {//$NON-NLS-1$
-                    throw new InterruptedException();
-                }
-                if (overwriteAnswer.equals("NO")) {//$NON-NLS-1$
-                    monitor.worked(1);
-                    return;
-                }
-                if (overwriteAnswer.equals("NOALL")) {//$NON-NLS-1$
-                    monitor.worked(1);
-                    overwriteState = OVERWRITE_NONE;
-                    return;
-                }
-                if (overwriteAnswer.equals("YES")) {//$NON-NLS-1$
-                    ; // fall through
-                } else if (overwriteAnswer.equals("ALL")) {//$NON-NLS-1$
-                    overwriteState = OVERWRITE_ALL;
-                }
-            }
+        // Map entries have no workspace path, so the file name is what the user sees.
+        monitor.subTask(currentFileName);
+
+        if (!canExportTo(fullPath)) {
+            finishFile();
+            return;
         }
 
         try {
@@ -198,25 +162,99 @@
                 ((Resource) oResourceToExport).setURI(curUri);
             }
         } catch (IOException e) {
+            addExportError(fullPath, e);
+        } catch (CoreException e) {
+            addExportError(fullPath, e);
+        }
+
+        finishFile();
+    }
+
+    /**
+     * Decides whether a file may be written at the passed path. Reports no
+     * progress itself; the caller finishes the file in either case.
+     * 
+     * @param fullPath
+     *            the full path of the file in the local file system
+     * @return <code>true</code> if the file is to be written, and
+     *         <code>false</code> if it is to be skipped
+     * @throws InterruptedException
+     *             if the user cancels the whole export
+     */
+    private boolean canExportTo(IPath fullPath) throws InterruptedException {
+        // Ensure we have a valid write destination and if not, inform the user
+        String outputString = fullPath.toOSString();
+        File outputFile = new File(outputString);
+        if (!outputFile.exists()) {
+            return true;
+        }
+        // An existing read-only file is reported as an error and skipped before any overwrite
+        // question is asked.
+        if (!outputFile.canWrite()) {
             errorTable.add(new Status(IStatus.ERROR,
                     PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                            DataTransferMessages.DataTransfer_errorExporting,
-                            fullPath, e.getMessage()), e));
-        } catch (CoreException e) {
-            errorTable.add(new Status(IStatus.ERROR,
-                    PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                            DataTransferMessages.DataTransfer_errorExporting,
-                            fullPath, e.getMessage()), e));
-        }
-
-        // Each file counts as one unit of work. checkCanceled then throws InterruptedException if
-        // the monitor was cancelled, which stops the remaining files.
+                            DataTransferMessages.DataTransfer_cannotOverwrite,
+                            outputFile.getAbsolutePath()), null));
+            return false;
+        }
+        // After an earlier NOALL answer, every existing file is skipped without asking.
+        if (overwriteState == OVERWRITE_NONE) {
+            return false;
+        }
+        if (overwriteState == OVERWRITE_ALL) {
+            return true;
+        }
+        return queryOverwrite(outputString);
+    }
+
+    /**
+     * Asks the user whether an existing file is to be overwritten, and
+     * remembers an answer that applies to all later files.
+     * 
+     * @param outputString
+     *            the full path of the existing file
+     * @return <code>true</code> if the file is to be overwritten
+     * @throws InterruptedException
+     *             if the user cancels the whole export
+     */
+    private boolean queryOverwrite(String outputString)
+            throws InterruptedException {
+        // The callback must return a non-null answer, since equals is called on it. CANCEL
+        // aborts the whole run, NO skips only this file, NOALL skips it and every later
+        // existing file, YES writes it, and ALL writes it and stops asking. Any other
+        // answer is treated like YES.
+        String overwriteAnswer = overwriteCallback
+                .queryOverwrite(outputString);
+        if (overwriteAnswer.equals("CANCEL")) {//$NON-NLS-1$
+            throw new InterruptedException();
+        }
+        if (overwriteAnswer.equals("NO")) {//$NON-NLS-1$
+            return false;
+        }
+        if (overwriteAnswer.equals("NOALL")) {//$NON-NLS-1$
+            overwriteState = OVERWRITE_NONE;
+            return false;
+        }
+        if (overwriteAnswer.equals("ALL")) {//$NON-NLS-1$
+            overwriteState = OVERWRITE_ALL;
+        }
+        return true;
+    }
+
+    /**
+     * Reports one file as done, whether it was written, skipped or failed.
+     * 
+     * @throws InterruptedException
+     *             if the monitor was cancelled, which stops the remaining files
+     */
+    private void finishFile() throws InterruptedException {
         monitor.worked(1);
         ModalContext.checkCanceled(monitor);
     }
 
     /**
-     * Exports each item of the list to the destination path.
+     * Exports each item of the list to the destination path. The monitor is
+     * given the number of files as the total amount of work.
      */
     public void run(IProgressMonitor progressMonitor)
             throws InvocationTargetException, InterruptedException {
@@ -225,7 +263,7 @@
             monitor
                     .beginTask(
                             DataTransferMessages.DataTransfer_exportingTitle,
-                            1);
+                            countFiles());
             if (resourcesToExport != null) {
                 Map<String, Object> toExport = null;
                 for (Iterator iter = resourcesToExport.iterator(); iter
@@ -251,6 +289,28 @@
     }
 
     /**
+     * Counts the files the list stands for. This must match what run hands to
+     * exportFile, since each of those calls reports one unit of work.
+     * 
+     * @return the number of files, 0 if there is nothing to export
+     */
+    private int countFiles() {
+        int count = 0;
+        if (resourcesToExport != null) {
+            for (Iterator iter = resourcesToExport.iterator(); iter
+                    .hasNext();) {
+                Object res = iter.next();
+                if (res instanceof Map) {
+                    count += ((Map) res).size();
+                } else if (res instanceof IFile) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets whether resources that already exist at that destination are
      * automatically clobbered. If not, this is done after asking the user.
      * 
@@ -387,6 +447,21 @@
     }
 
     /**
+     * Records a failed write for getStatus.
+     * 
+     * @param fullPath
+     *            the full path of the file that could not be written
+     * @param e
+     *            the cause of the failure
+     */
+    private void addExportError(IPath fullPath, Exception e) {
+        errorTable.add(new Status(IStatus.ERROR,
+                PlatformUI.PLUGIN_ID, 0, NLS.bind(
+                        DataTransferMessages.DataTransfer_errorExporting,
+                        fullPath, e.getMessage()), e));
+    }
+
+    /**
      * Export the passed resource to the destination path.
      */
     protected void exportFile(IFile sourceFile, IPath destinationPath)
@@ -397,59 +472,19 @@
         IPath fullPath = destinationPath.append(sourceFile.getName());
         monitor.subTask(sourceFile.getFullPath().toString());
 
-        // Ensure we have a valid write destination and if not, inform the user
-        String outputString = fullPath.toOSString();
-        File outputFile = new File(outputString);
-        if (outputFile.exists()) {
-            if (!outputFile.canWrite()) {
-                errorTable.add(new Status(IStatus.ERROR,
-                        PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                                DataTransferMessages.DataTransfer_cannotOverwrite,
-                                outputFile.getAbsolutePath()), null));
-                monitor.worked(1);
-                return;
-            }
-            if (overwriteState == OVERWRITE_NONE) {
-                return;
-            }
-            if (overwriteState != OVERWRITE_ALL) {
-                String overwriteAnswer = overwriteCallback
-                        .queryOverwrite(outputString);
-                if (overwriteAnswer.equals("CANCEL")) {//$NON-NLS-1$
-                    throw new InterruptedException();
-                }
-                if (overwriteAnswer.equals("NO")) {//$NON-NLS-1$
-                    monitor.worked(1);
-                    return;
-                }
-                if (overwriteAnswer.equals("NOALL")) {//$NON-NLS-1$
-                    monitor.worked(1);
-                    overwriteState = OVERWRITE_NONE;
-                    return;
-                }
-                if (overwriteAnswer.equals("YES")) {//$NON-NLS-1$
-                    ; // fall through
-                } else if (overwriteAnswer.equals("ALL")) {//$NON-NLS-1$
-                    overwriteState = OVERWRITE_ALL;
-                }
-            }
+        if (!canExportTo(fullPath)) {
+            finishFile();
+            return;
         }
 
         try {
             writeFile(sourceFile, fullPath);
         } catch (IOException e) {
-            errorTable.add(new Status(IStatus.ERROR,
-                    PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                            DataTransferMessages.DataTransfer_errorExporting,
-                            fullPath, e.getMessage()), e));
+            addExportError(fullPath, e);
         } catch (CoreException e) {
-            errorTable.add(new Status(IStatus.ERROR,
-                    PlatformUI.PLUGIN_ID, 0, NLS.bind(
-                            DataTransferMessages.DataTransfer_errorExporting,
-                            fullPath, e.getMessage()), e));
-        }
-
-        monitor.worked(1);
-        ModalContext.checkCanceled(monitor);
+            addExportError(fullPath, e);
+        }
+
+        finishFile();
     }
 }
